The documentation of the crew solution read interface no longer matches what the interface declares. The header comment claims it offers only the algorithm and paged lists of coverage problems, pairing changes, layovers, hotel reports and deadheads. It omits the per-flight delay check and the lists for crew extended into days off, downline violations and solution pairings. It also says every list takes only a PagingData, which is not true of the solution pairings call. Some parameter names mislead or disagree with the rest of the interface. Please make the stated contract match the declared methods, without changing any signature that implementers or callers depend on.

The header comment at the top of the interface describes the contract. Anyone writing a new implementation or a new caller reads it first. It lists the algorithm plus paged lists of "flight coverage problems, pairing changes, layovers, hotel reports and deadheads". The interface declares more than that. isDelay takes a flight id and returns a single boolean. getCrewExtendedIntoDayOff returns crew extended into days off. getDownlineViolation returns SolutionLegalityProblem rows. getSolutionPairings returns an untyped array. None of these appear in the summary. A reader who trusts the header will not expect, for example, that a legality view is available through this type.

The header also says "Each list method takes a PagingData". That holds in one sense and fails in another. Every list method does take one. But getSolutionPairings also takes a String array, so the paging object is not the whole input for every list. A reader who follows the header and passes only paging into that call will not find a matching method. The summary should say plainly that this call is the one exception.

The parameter names add to the inaccuracy. getCrewExtendedIntoDayOff, getDownlineViolation and getSolutionPairings name their paging parameter paging, while every other list method calls it pagingData. The implementation already uses pagingData for getDownlineViolation, so the interface is the odd one out. getSolutionPairings names its array solutionId, which reads as a single id. Its own comment then says it takes an array of solution ids. With an input like new String[] { "S1", "S2" }, the name suggests the method looks at one id. The comment says it takes several. The parameter should be plural so the name and the comment agree.

I do not want to change any method name, parameter type or return type. getHotelExtendOutReport has a singular name but returns an array. Renaming it would break the implementation and every caller, so I keep the name and add a short note. The note says that despite its name it returns one page of report rows, like the other list methods. getSolutionPairings returning Object[] is awkward too, but a narrower return type would no longer match the implementation's override. The implementation's getDownlineViolation assigns the result to an Object[] local. So the untyped return stays, and its existing caution about casting stays too.

In Java, renaming an interface method's parameters is compatible. Parameter names are not part of the method signature. Implementations may keep their own names, and call sites do not mention them. So renaming paging to pagingData in three places and solutionId to solutionIds cannot break the implementation or any caller. The same holds for the test that reads crew.getAlgorithm().

I also want the type-level Javadoc to give a reader the two facts the signatures already imply. The first is where instances come from: ProxySolution.getCrewSolution() hands out this type, and it lives in the same package, so a plain {@link} works without an import. The second is that every method except getAlgorithm declares AppSvcProxyException. The getAlgorithm comment already states its exception-free status, so saying it once at the type level only restates the signatures accurately.

For isDelay I add a brief comment explaining why it does not fit the list pattern. It asks about one flight by id and answers with a boolean, not a page. I avoid guessing what counts as a delay, because that is up to the implementation and probably up to the service behind it.

Consider two example readings. Take a reader who wants downline legality problems. Today the header's summary gives no hint that they exist here. Afterwards the summary names them alongside the crew-extended list and the pairings behind given solution items. Take a reader calling getSolutionPairings. Today they meet the parameter name solutionId and a header claiming PagingData is what each list takes. Afterwards the header says this call alone needs more than paging, and the parameter reads solutionIds, matching the "array of solution ids" wording. No behaviour changes: the same methods compile against the same implementation, and every call keeps its current result.

Nothing here changes runtime behaviour, so the thing a test should pin down is compile-level compatibility. The existing implementation must still satisfy the interface, and the existing test must still read AIRLINESPECIFICALGORITHM_2 from getAlgorithm. A build of the implementation module and the stubs test module covers both. The main work is checking that every sentence I write is true of the declared signatures. The header's new list has to name each declared method's subject once, and the claim about getSolutionPairings must stay the only stated exception to the paging-only rule.

@@ -1,7 +1,9 @@
 /*
- * Declares the client-side read interface for a crew solution: its algorithm, plus paged lists of
- * flight coverage problems, pairing changes, layovers, hotel reports and deadheads. Each list
- * method takes a PagingData that carries items per page and a zero-based page index.
+ * Declares the client-side read interface for a crew solution: its algorithm, a per-flight delay
+ * check, and paged lists of flight coverage problems and changes, delayed flights, pairing changes,
+ * layovers, hotel reports, deadheads, crew extended into days off, downline legality problems and
+ * the pairings behind given solution items. Every list method takes a PagingData that carries
+ * items per page and a zero-based page index; only getSolutionPairings needs anything more.
  */
 package com.callanor.recovery.appsvc.solution;
 
@@ -21,7 +23,10 @@
 import com.callanor.recovery.model.types.SolutionAlgorithmEnumeration;
 
 /**
- * Client-side view of a crew solution.
+ * Client-side view of a crew solution, as handed out by {@link ProxySolution#getCrewSolution()}.
+ * <p>
+ * Apart from {@link #getAlgorithm()}, every method declares AppSvcProxyException and reports a
+ * proxy failure through it.
  */
 public interface ProxyCrewSolution
 {
@@ -52,23 +57,31 @@
 
   public Layover[] getLayovers(PagingData pagingData) throws AppSvcProxyException;
 
+  /**
+   * Despite the singular name, this returns one page of report rows, like the other list methods.
+   */
   public HotelExtendOutReport[] getHotelExtendOutReport(PagingData pagingData) throws AppSvcProxyException;
 
   public Deadhead[] getDeadheads(PagingData pagingData) throws AppSvcProxyException;
 
+  /**
+   * Not a paged list: asks about a single flight, identified by its flight id, and answers with a
+   * single boolean rather than a page of results.
+   */
   public boolean isDelay(String flightId) throws AppSvcProxyException;
 
   public FlightCoverageChange[] getFlightCoverages(PagingData pagingData) throws AppSvcProxyException;
 
-  public CrewExtendedIntoDayOff[] getCrewExtendedIntoDayOff(PagingData paging) throws AppSvcProxyException;
+  public CrewExtendedIntoDayOff[] getCrewExtendedIntoDayOff(PagingData pagingData) throws AppSvcProxyException;
 
-  public SolutionLegalityProblem[] getDownlineViolation(PagingData paging) throws AppSvcProxyException;
+  public SolutionLegalityProblem[] getDownlineViolation(PagingData pagingData) throws AppSvcProxyException;
 
   /**
-   * Takes an array of solution ids and returns an untyped Object array; the interface does not fix
-   * the element types, so callers must cast each element themselves.
+   * The only list method that needs more than paging: it takes an array of solution ids as well,
+   * and returns an untyped Object array; the interface does not fix the element types, so callers
+   * must cast each element themselves.
    */
-  public Object[] getSolutionPairings(String[] solutionId,
-                                      PagingData paging) throws AppSvcProxyException;
+  public Object[] getSolutionPairings(String[] solutionIds,
+                                      PagingData pagingData) throws AppSvcProxyException;
 
 }
